On the show-all screen, the paged grid of on-demand items says nothing about how its pages load. If the first page fails, the user sees an empty grid with no explanation. If a later page fails, the grid simply ends and looks complete. While another page is on its way, there is no sign of it either.

Show progress at the end of the grid while the next page loads, and offer a way to try again there when any page fails, including the first. Items already loaded must stay, and the no-content state must keep its present meaning.

The paged branch of onCreateView puts an OnDemandItemsAdapter.Paged straight into recyclerShowAll and registers one load state listener. That listener does a single job: it calls viewModel.showNoContent with true when refresh is LoadState.NotLoading, append has reached the end of pagination and the adapter holds no items. LoadState.Error and LoadState.Loading only ever make that condition false, so neither of them leaves any trace on the screen from here.

Two cases show the effect. Suppose the first page fails: refresh is an Error, append is a NotLoading without the end reached, and itemCount is 0. The listener calls showNoContent(false), and the user looks at a bare grid. Now suppose 20 items are loaded and the next page fails: refresh is NotLoading, append is an Error, and itemCount is 20. The listener again calls showNoContent(false), and the grid stops after item 20 as if the row ended there. Paging does not repeat a failed load because the user scrolls, and nothing in this branch calls retry, so the user has to leave the screen and come back.

The paging library already has the right piece for this, LoadStateAdapter, which shows zero or one item depending on a LoadState. I will write a small private footer on top of it, with a ProgressBar for Loading and a button for Error, and join it to the paged adapter in a ConcatAdapter. The button calls the paged adapter's own retry, which repeats only the failed load and keeps the items that are already there. Refreshing the whole adapter would also recover, but it would load pages again that the user already has, so I rule it out.

The library's shortcut, withLoadStateFooter, feeds the footer from append alone. That would cover the failure after item 20 but leave the failed first page as blank as it is now. I therefore set the footer's loadState in the existing listener: the refresh state when it is an Error, and otherwise the append state. With the first example the button appears at position 0, and with the second at position 20. After a tap on a failed first page, refresh becomes Loading, the footer follows append again, and the button disappears while the page is on its way.

I deliberately do not show the footer's progress for the first load. The layout is bound to the view model and probably has its own idea of what the initial load looks like, so a second indicator could duplicate it. It is worth checking on a device whether that first load needs one. When append is NotLoading, whether or not the end is reached, LoadStateAdapter shows no item, so a finished list ends without an extra row.

The grid needs one more thing. Without a span rule the footer would occupy a single cell next to the last card. A SpanSizeLookup gives every position below adapter.itemCount a span of 1 and gives the footer the full spanCount. With 20 items in, say, 4 columns, positions 0 to 19 take one column each and position 20 takes all 4. The lookup reads the paged adapter's count rather than that of the ConcatAdapter, so it stays right whether or not the footer is present. The no-content condition also keeps using the paged adapter's itemCount, so a visible footer cannot make an empty row look filled.

One change is noticeable from outside: in the paged case, recyclerShowAll.adapter is now a ConcatAdapter whose first adapter is the OnDemandItemsAdapter.Paged. Existing tests cast this adapter to ChannelsAdapter and ProgramsAdapter, and those casts keep working because channels and programs are handled before this branch and keep their plain list adapters. Any code that casts the paged case directly would have to look inside the ConcatAdapter, and that still has to be checked.

I build the footer's views in code because it is only two centred widgets in a FrameLayout, and the platform's rotate icon makes the button recognisable without a new drawable. The button has no spoken label yet. A proper one needs a translated string resource, and I would rather add that as a follow-up than hard-code English text here. The footer also depends on the paging source behind viewModel.items reporting failures as load errors. If it swallows them and returns empty pages, no button can appear, so that is the first thing to confirm.

A test should drive the screen with a source that fails on demand. It should pin down that a failed first page gives one footer item with a visible button and leaves no-content false, and that a failure after some items keeps them and puts the button behind them across all columns. It should also check that tapping the button loads the missing page, and that a row that is really empty still reports no content with no footer.

@@ -1,18 +1,26 @@
 package ca.pridadex.phones_tablets_ui.show_all
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ca.pridadex.domain.dto.OnDemandItem
 import ca.pridadex.domain.enums.ContentType
 import ca.pridadex.domain.enums.OnDemandRequestType
@@ -43,9 +51,16 @@
         )
         if (viewModel.isChannels) return binding.list(ChannelsAdapter(::openChannel), R.dimen.browse_channel_width, viewModel.channels)
         val adapter = OnDemandItemsAdapter.Paged { openDetails(DetailPageContent.of(it)) }
-        binding.recyclerShowAll.adapter = adapter
+        val footer = LoadStateFooter(adapter::retry)
+        binding.recyclerShowAll.adapter = ConcatAdapter(adapter, footer)
+        (binding.recyclerShowAll.layoutManager as GridLayoutManager).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position < adapter.itemCount) 1 else spanCount
+            }
+        }
         adapter.addLoadStateListener {
             viewModel.showNoContent(it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount == 0)
+            footer.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
         }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.items.collectLatest(adapter::submitData) }
         return binding.root
@@ -58,6 +73,36 @@
             (resources.getDimensionPixelSize(cardWidth) + resources.getDimensionPixelSize(R.dimen.side_margins))).coerceAtLeast(1)
         items.observe(viewLifecycleOwner) { adapter.submitList(it) }
         return root
+    }
+}
+
+/** The last row of the paged grid: progress while the next page loads, a button to [retry] once a page has failed. */
+private class LoadStateFooter(private val retry: () -> Unit) : LoadStateAdapter<LoadStateFooter.Holder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = Holder(FrameLayout(parent.context), retry)
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) = holder.bind(loadState)
+
+    class Holder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val button = ImageButton(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.setOnClickListener { retry() }
+            listOf(progress, button).forEach {
+                row.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                ))
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            button.isVisible = loadState is LoadState.Error
+        }
     }
 }
 
